When a shape's path has no width or no height, only curves get a second chance at their pixel bounds, taken from their points. Other path shapes keep the empty rectangle, and a perfectly straight horizontal or vertical curve still ends up with zero thickness. Shape converters should be able to say which points describe a collapsed shape and how small its recorded bounds may be, so that later work on those bounds has a usable area. Converters that ask for nothing must record what they do today. A shape with no points should keep its path's bounds instead of failing.

The bounds step asks GeometryFactory for the rectangle around the built path and records it on the shape. If that rectangle has zero width or zero height, there is a fallback that walks the shape's points and builds a rectangle from their extremes. The condition guarding the fallback also requires the shape to be a CdrCurve, so the rescue is closed to everything else this base class serves.

That restriction sits oddly in a shared base. I know of ellipse, polygon and path object converters that extend it alongside the curve one, and each builds its own path through createPath. A polygon whose corners all share one y value would produce a path of zero height, and the current code would record that flat rectangle as it is. The converter probably knows the corners, but it has no way to hand them over.

The second gap is in the fallback itself. It helps when the path bounds are degenerate but the points really do spread out in both directions. It does nothing for a truly straight line, because the extremes of the points are just as flat as the path. Such a curve goes through the extra work and comes out with the same zero side.

Take a curve with points (2,3) and (8,3) whose path bounds have zero height. Today left is 2, right is 8, and top and bottom are both 3, so the recorded rectangle is (2,3,6,0). If its converter asks for a minimum of 1, the height is short by 1, top moves to 2.5 and bottom to 3.5, and the rectangle becomes (2,2.5,6,1). The width of 6 already exceeds the minimum and is left alone. With no minimum asked for, the answer stays (2,3,6,0).

Both gaps are about the same thing, namely what a converter can say about a shape that has collapsed, so I want to solve them together with two overridable methods next to createPath. One returns the points to measure, the other the least width and height. That follows the pattern the class already has: the subclass describes the shape and the base does the arithmetic. Both receive the shape and the page renderer, since a converter that needs the renderer to build its path may well need it to place its points too.

I consider adding further instanceof branches for the other shape types and reject it. The base would then have to know where each type keeps its geometry and how that maps to the drawn path, which is exactly the knowledge createPath leaves to subclasses. A setter holding a minimum on the instance is another candidate, but the class already carries one piece of state that has to be prepared in the right order, and I do not want a second. A method that takes the shape can also vary its answer per object.

The defaults have to reproduce the present behaviour. The points method returns the curve's own points when the shape is a CdrCurve and null otherwise, so the same shapes reach the fallback as before. The minimum defaults to 0. The shortfall is then zero minus a side that is never negative, so it is never above zero and neither side moves. Existing subclasses only have to implement createPath, and its signature is untouched, so they keep compiling without changes.

Growing evenly about the middle is the fairest choice for a line. Pushing only the bottom or the right edge outwards would shift the rectangle off the shape, while an even split keeps the line centred in it. A single point shows this well: a curve with only (4,5) and a minimum of 2 gets (3,4,2,2), with the point in the centre, where today it gets (4,5,0,0).

The minimum applies only once the path has collapsed and points are available. A healthy path of 0.4 by 0.4 keeps its own rectangle even if the converter asks for 1, because the recorded bounds of a path with real area should stay those of the path. When the fallback does run, though, both sides are checked, so a path of zero width and small height is brought up in both directions. I want the comments on the new method to say this plainly, since the name alone could suggest a floor for every shape.

Missing points need a decision now that any subclass may supply the array. The present code reads points[0] straight away, so an empty array would throw an index exception. The curve converter avoids that by building no path when there are no points, but a new override could easily return nothing for some objects. Treating null and an empty array as no opinion, and leaving the path's rectangle in place, is the natural meaning. It also means a curve that somehow has a path but no points no longer fails here.

Coordinates are the one obligation I cannot enforce. The result goes into setBoundsInPixels in place of the path's rectangle, so supplied points must be in the same space as the built path. Returning raw document points for a path that has been transformed would record a rectangle somewhere else entirely. The minimum is measured in that same space. Both belong in the documentation of the methods. Whether the polygon or ellipse converter should supply points is a separate decision that still has to be checked against how each one builds its path, and I leave them as they are.

The explanatory text needs attention as well. The comment above the fallback speaks only of curves, and the worked example with (2,3), (8,3) and (5,9) promises bounds of (2,3,6,6) without condition. With a minimum of 10 that would no longer hold, so the example has to mention it. The note at the top of the file should also tell subclass authors that these choices exist.

A test should use small subclasses that return a flat path. One with default behaviour pins (2,3,6,0) for the straight curve; one with a minimum of 1 pins (2,2.5,6,1). A non-curve shape with supplied points should get their extent, while the same shape without an override keeps the path's rectangle. Null and empty arrays should both leave the path's bounds recorded, and a path with real area should ignore the minimum.

@@ -3,7 +3,8 @@
  * this class fills and strokes it, clips to any linked powerclip and records the object's pixel
  * bounds. computePath stores the built path in a field that computeBounds and enterObject later
  * read, so it has to run first for the same item. One instance holds only the latest path, and a
- * null path turns both later calls into no-ops.
+ * null path turns both later calls into no-ops. A path without width or height gives bounds of no
+ * use, so a subclass may also name the points to measure instead and the least size to record.
  */
 package com.belvovio.editor.internal.cdr.handlers;
 
@@ -36,6 +37,31 @@
      */
     protected abstract Path2 createPath(CdrObject paramCdrObject, CdrPageRenderer paramRenderer);
 
+    /**
+     * Returns the points whose extent replaces the path bounds when the built path has no width or
+     * no height. By default only curves supply points. A subclass for another shape may override
+     * this, and its points must be in the same coordinates as the path it builds.
+     *
+     * @return the points to measure; null or an empty array keeps the bounds of the path
+     */
+    protected PointD[] getExtentPoints(CdrGraphicObject shape, CdrPageRenderer renderer) {
+        if (shape instanceof CdrCurve) {
+            return ((CdrCurve) shape).getPoints();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the least width and height of bounds that are measured from the extent points, in the
+     * same coordinates as those points. It is not consulted for a path that has both a width and a
+     * height, however small, nor for a shape without extent points.
+     *
+     * @return the least size of each side; 0, the default, leaves the measured extent as it is
+     */
+    protected double getMinimumExtent(CdrGraphicObject shape, CdrPageRenderer renderer) {
+        return 0;
+    }
+
     public final void computePath(CdrObject item, CdrPageRenderer renderer) {
         this.path = createPath(item, renderer);
     }
@@ -52,6 +78,11 @@
         applyClip((CdrGraphicObject) item, renderer);
     }
 
+    /**
+     * Records the bounds of the built path on the shape. If the path has no width or no height and
+     * the shape has extent points, the extent of those points is recorded instead, widened to the
+     * minimum extent where it falls short.
+     */
     @Override
     public void computeBounds(CdrGraphicObject shape, CdrPageRenderer state) {
         if (this.path == null) {
@@ -61,20 +92,37 @@
         RectangleF bounds = GeometryFactory.getBounds(this.path);
         float width = bounds.getWidth();
         float height = bounds.getHeight();
-        // Degenerate path bounds for a curve: fall back to the extent of its points.
-        if (((width == 0) || (height == 0)) && ((shape instanceof CdrCurve))) {
-            PointD[] points = ((CdrCurve) shape).getPoints();
+        // Degenerate path bounds: fall back to the extent of the shape's points, if it has any.
+        PointD[] points = null;
+        if ((width == 0) || (height == 0)) {
+            points = getExtentPoints(shape, state);
+        }
+        if ((points != null) && (points.length > 0)) {
             double left = points[0].getX();
             double right = points[0].getX();
             double top = points[0].getY();
             double bottom = points[0].getY();
             // The extremes start from the first point's values. For example, points (2,3), (8,3)
-            // and (5,9) give left 2, right 8, top 3 and bottom 9, so the bounds are (2,3,6,6).
+            // and (5,9) give left 2, right 8, top 3 and bottom 9, so the bounds are (2,3,6,6)
+            // unless the minimum extent is larger than 6.
             for (int i = 1; i < points.length; i++) {
                 left = Math.min(left, points[i].getX());
                 right = Math.max(right, points[i].getX());
                 top = Math.min(top, points[i].getY());
                 bottom = Math.max(bottom, points[i].getY());
+            }
+            // A side shorter than the minimum grows evenly about its middle. For example, points
+            // (2,3) and (8,3) with a minimum of 1 give the bounds (2,2.5,6,1).
+            double minimum = getMinimumExtent(shape, state);
+            double missingWidth = minimum - (right - left);
+            if (missingWidth > 0) {
+                left -= missingWidth / 2;
+                right += missingWidth / 2;
+            }
+            double missingHeight = minimum - (bottom - top);
+            if (missingHeight > 0) {
+                top -= missingHeight / 2;
+                bottom += missingHeight / 2;
             }
             bounds = new RectangleF((float) left, (float) top, (float) (right - left), (float) (bottom - top));
         }
